The screen with the "Emoji Gifs" and "My Pack" tabs always opens on "Emoji Gifs", whichever tab the user was on last time. Someone who mostly works in "My Pack" has to switch over on every visit. The screen should open on the tab used last, whether it was reached by tapping or by swiping, and that should survive closing the app. A first visit, or a remembered tab that no longer exists, should still open "Emoji Gifs". Tab labels and order stay as they are, and renaming or reordering tabs later must not send people to the wrong one.

Today setTab gives the pager its adapter, lets setupWithViewPager build the tabs, and then labels them. Nothing between those steps asks for a page, so the pager stays at position 0, and position 0 is the EmojiGifsFragment because it is the first one passed to addFragment. The tab listener moves the pager when a tab is selected and keeps no trace of the choice.

The platform does help a little: a ViewPager with an id saves its current item in the view state, so a fragment that is itself restored gets its page back. That does not cover this case. Nav_ZenneZaActivity replaces its content with a new ZenneZaFragment, and a new fragment has no saved state to restore. If that replace also runs whenever the activity is recreated, which is probable, even a rotation loses the tab. The choice therefore has to live outside the fragment.

SharedPreferences is the natural home. It is part of the platform, it holds one short string without trouble, and it survives the process. A static field would be less work, but it would forget the tab as soon as the app is killed, which is precisely when a user would notice. Passing the tab through an intent extra would put the burden on whoever opens the screen, and that code has no idea which tab was used.

The next question is what to store. The position is the obvious candidate, since tab.getPosition() is already at hand in onTabSelected. But a stored 1 only means "My Pack" for as long as "My Pack" is second. If a page is ever put in front of it, the same 1 silently opens something else for everyone who has a saved value. So I store a short key per page, "emoji_gifs" or "my_pack", and turn it back into a position on opening. The titles could serve as keys, but they are display text and could be reworded or translated, so they are no safer.

That brings in a third fact about each page besides its fragment and its title. At present the first two already live apart: setupViewPager decides the order by calling addFragment twice, and setupTabIcons repeats that order with getTabAt(0) and getTabAt(1). Adding keys as yet another list matched by index would make the very slip I want to avoid easy to commit. I would rather describe a page once, with key, title and fragment together in a small Page class, and let the adapter hold a list of those.

With the title in the adapter, getPageTitle can return it, and setupWithViewPager takes the tab text from there. The two setText calls then have no job left. What remains of setupTabIcons is the listener, and it never handled icons anyway, so it becomes setupTabListener. It is private, so no other class is touched by the new name. The labels read "Emoji Gifs" and "My Pack" exactly as now, in the same order.

The order of calls in setTab matters. setCurrentItem needs an adapter, because a pager without one ignores the request, so it comes after setupViewPager. It comes before setupWithViewPager because that call selects the tab matching the pager's current item, so strip and pager agree from the first frame. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide to it. The listener is attached last, so the selection made while the tabs are built does not count as a choice by the user.

Take a user who left the screen on "My Pack". Under the present lines the pager sits at 0 on the next visit and "Emoji Gifs" is highlighted. Under the new lines the preference holds "my_pack", getLastPagePosition compares it with "emoji_gifs" at 0 and with "my_pack" at 1, returns 1, and both the pager and the strip start there. On a first visit nothing is stored, the string is null, no key matches and the result is 0, which is what happens today.

A stored key that no page carries, say "stickers" from some page that has since been dropped, goes through the same loop without a match and also gives 0. I don't clear the stale value at that point; the next tab the user selects overwrites it. There is no range to check either, because the returned position always comes from the adapter's own pages.

Saving belongs in onTabSelected. Swipes arrive there as well, because setupWithViewPager makes the strip follow the pager and select the matching tab, so a single place covers tapping and swiping. Reselecting the current tab changes nothing and still does nothing. If a restored fragment does get its pager position back from view state after the listener is attached, that position wins over the stored one and is then saved itself, which is consistent because it is where the user was. I write with apply, so the tab change does not wait for the disk.

Both reading and writing need a context, and getActivity() is enough for that. The read happens while the view is being built, when the fragment is attached, and the write happens in response to a tab in a live view. The adapter becomes a field so that the listener and the lookup use the same page list as the pager. It is assigned afresh each time the view is set up, so it cannot lag behind the current pager.

ViewPagerAdapter is a public class, and its one-argument addFragment is public too. I keep that method and let it add a page with neither key nor title. For such a page the title is null, which is what the adapter reports for every page today. Its key is null as well, so selecting it leaves nothing stored and the next visit opens the first page. The lookup tests the stored string for null before comparing, so a missing preference never matches a page without a key. The two real pages use the new three-argument form.

I leave the empty catch around setAdapter alone. It is not pretty, but changing what happens when the adapter is refused is a separate decision. The back button is unaffected too: it opens another activity, and the stored tab plays no part in that.

A test should pin down four cases: with no preference the screen opens at position 0; with "my_pack" stored it opens at 1 with that tab selected; with an unknown key it opens at 0; and selecting each tab, once by tapping and once by swiping, stores that page's key. It is also worth asserting the two tab texts, since they now come through getPageTitle. A last check should create the fragment twice in a row, selecting "My Pack" in the first, because that mirrors how the screen is really reopened.

@@ -2,11 +2,14 @@
  * Fragment hosting a two-tab pager labelled "Emoji Gifs" and "My Pack". onCreateView first makes
  * sure the shared sticker pack container and the sticker directories exist. setTab then binds the
  * views, styles the tab strip, wires the back button to open ListOnlineThemeActivity and attaches
- * the pager to the tabs.
+ * the pager to the tabs. The page used last is kept in shared preferences, and the next fragment
+ * opens on it.
  */
 package com.telrotro.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
 import stylish.emoji.fonts.keyboard.vn.R;
 
 public class ZenneZaFragment extends Fragment {
+    private static final String PREFS_NAME = "zenneza_tabs";
+    private static final String PREF_LAST_PAGE = "last_page";
+    // These keys are stored on the device, so they must stay the same when a title or the page
+    // order changes.
+    private static final String PAGE_EMOJI_GIFS = "emoji_gifs";
+    private static final String PAGE_MY_PACK = "my_pack";
+    private ViewPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     MaterialRippleLayout back_rel_layout;
@@ -53,21 +63,22 @@
                 startActivity(intent);
             }
         });
-        // Order matters: the adapter is set before setupWithViewPager builds tabs from its page
-        // count, and setupTabIcons relabels tabs 0 and 1, which exist only after that.
+        // Order matters: the pager needs its adapter before it can move to the last used page, and
+        // setupWithViewPager then builds the tabs from the page titles and selects the current one.
+        // The listener comes last, so building the tabs does not count as a choice.
         setupViewPager(viewPager);
+        viewPager.setCurrentItem(getLastPagePosition(), false);
         tabLayout.setupWithViewPager(viewPager);
-        setupTabIcons();
+        setupTabListener();
     }
-    private void setupTabIcons() {
-        tabLayout.getTabAt(0).setText("Emoji Gifs");
-        tabLayout.getTabAt(1).setText("My Pack");
-        // Selecting a tab moves the pager to the same position; reselecting or unselecting a tab
-        // does nothing.
+    private void setupTabListener() {
+        // Selecting a tab moves the pager to the same position and stores its page as the last used
+        // one; reselecting or unselecting a tab does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastPage(tab.getPosition());
             }
 
             @Override
@@ -81,20 +92,52 @@
     }
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages live inside this fragment.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new EmojiGifsFragment());
-        adapter.addFragment(new EmojiMyPackFragment());
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        pagerAdapter.addFragment(PAGE_EMOJI_GIFS, "Emoji Gifs", new EmojiGifsFragment());
+        pagerAdapter.addFragment(PAGE_MY_PACK, "My Pack", new EmojiMyPackFragment());
         try {
-            viewPager.setAdapter(adapter);
+            viewPager.setAdapter(pagerAdapter);
         } catch (Exception e) {
 
+        }
+    }
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    private int getLastPagePosition() {
+        String key = getTabPreferences().getString(PREF_LAST_PAGE, null);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (key != null && key.equals(pagerAdapter.getPageKey(i))) {
+                return i;
+            }
+        }
+        // Nothing stored yet, or the stored page no longer exists.
+        return 0;
+    }
+    private void saveLastPage(int position) {
+        getTabPreferences().edit()
+                .putString(PREF_LAST_PAGE, pagerAdapter.getPageKey(position))
+                .apply();
+    }
+    /**
+     * One page of the pager: the key it is stored under, its tab title and its content.
+     */
+    private static class Page {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        Page(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
     /**
      * Pages are served in the order they were added; a position indexes straight into the list.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList();
+        private final List<Page> mPageList = new ArrayList<>();
 
         public ViewPagerAdapter(androidx.fragment.app.FragmentManager manager) {
             super(manager);
@@ -102,16 +145,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return this.mFragmentList.get(position);
+            return this.mPageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return this.mFragmentList.size();
+            return this.mPageList.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return this.mPageList.get(position).title;
+        }
+
+        String getPageKey(int position) {
+            return this.mPageList.get(position).key;
+        }
+
+        // Adds a page without a title; having no key, it is never reopened as the last used page.
         public void addFragment(Fragment fragment) {
-            this.mFragmentList.add(fragment);
+            addFragment(null, null, fragment);
+        }
+
+        public void addFragment(String key, String title, Fragment fragment) {
+            this.mPageList.add(new Page(key, title, fragment));
         }
     }
     public void initData() {
